The 1.0 to 2.0 configuration upgrade spells out the same mount point to shared resource text substitution separately for mount points, resource permissions, app resources, client ids and role permissions. If one copy drifts, an item's name and the permissions that refer to it could stop matching. State the naming rule once and have every place follow it, with upgraded packages coming out exactly as they do today.

The upgrade turns the text MOUNTPOINT into SHAREDRESOURCE in five places: the name of each mount point, the name of each entry in resource_permissions, the name and the clientid attribute of each entry in app_resources, and the names of the permissions selected beneath each app resource. Each place carries its own pair of literals with its own NON-NLS markers. The only explanation of how the substitution behaves sits in the mount point loop, although it applies equally to the other four. Those values probably refer to one another in a package, so a slip in one literal would compile and quietly leave a permission or client id out of step with its resource.

I want one small method that owns the substitution and takes plain text, because the clientid is an attribute and not an item name. On top of it, a second method renames an item through its own name, which is what three of the five places do. A pair of constants would remove the repeated spelling but still leave five replace calls to keep aligned. A helper that takes a whole group of items would hide the loops too, but it would tie itself to whatever getItems and selectItems return, and the loops are short enough to stay as they are.

The mount point loop should use only the text method. It works out the new name before the item leaves the category and sets it after the type has changed, and I keep that order so that nothing depends on how an item behaves while detached. The name variable is declared outside the loop for no benefit, so it can move to where it gets its value. The MANAGE_MOUNTPOINTS permissions are a different matter: they are looked up by an exact name and given an exact name, so writing both names out is clearer than deriving the second one.

Take a mount point named MOUNTPOINT_A. The present lines give SHAREDRESOURCE_A, and the shared method gives the same, since it makes the same String.replace call. A clientid of MOUNTPOINT_A_MOUNTPOINT becomes SHAREDRESOURCE_A_SHAREDRESOURCE either way, because every occurrence is replaced. A name such as DATA has nothing to match and stays DATA. An app resource whose clientid comes back as null fails with a NullPointerException now and still does, one call deeper; making that lenient would be a change of behaviour and does not belong here.

Both new methods can be private and static like the ones around them. The upgrade manager only constructs the upgrader without arguments and subscribes it, so nothing changes for it. A test should upgrade a package holding a mount point, a resource permission, and an app resource with a clientid and a role permission, all containing MOUNTPOINT, and check that each value comes out with SHAREDRESOURCE. One name without that text should come through unaltered, and the category attribute should read SharedResources.

@@ -71,17 +71,13 @@
 			// Renames the category item in place; its mount_points children are retyped in the
 			// loop below.
 			mpCategory.setName("shared_resource"); //$NON-NLS-1$
-			String name;
 			for (IFMEConfigurationItem item : mpCategory.getItems("mount_points")) //$NON-NLS-1$
 			{
 				// The cast requires the concrete FMEConfigurationItem, because setType is used on
 				// it. Each item is taken out of the category before its type and name change, then
 				// added back afterwards.
 				FMEConfigurationItem mp = (FMEConfigurationItem)item;
-				name = mp.getName();
-				// String.replace changes every occurrence, so "MOUNTPOINT_A" becomes
-				// "SHAREDRESOURCE_A", and a name without the text stays as it is.
-				name = name.replace("MOUNTPOINT", "SHAREDRESOURCE"); //$NON-NLS-1$ //$NON-NLS-2$
+				String name = toSharedResourceText(mp.getName());
 				mpCategory.removeItem(mp);
 				mp.setType("shared_resources"); //$NON-NLS-1$
 				mp.setName(name);
@@ -100,22 +96,40 @@
 			for (IFMEConfigurationItem item : mpResource.selectItems("role_permissions/*/permissions/MANAGE_MOUNTPOINTS")) //$NON-NLS-1$
 				item.setName("MANAGE_SHAREDRESOURCES"); //$NON-NLS-1$
 			for (IFMEConfigurationItem item : mpResource.getItems("resource_permissions")) //$NON-NLS-1$
-				item.setName(item.getName().replace("MOUNTPOINT", "SHAREDRESOURCE")); //$NON-NLS-1$ //$NON-NLS-2$
+				renameToSharedResource(item);
 			IFMEConfigurationItem cpItem = mpResource.getItem("category_permissions", "MANAGE_MOUNTPOINTS"); //$NON-NLS-1$ //$NON-NLS-2$
 			if (cpItem != null)
 				cpItem.setName("MANAGE_SHAREDRESOURCES"); //$NON-NLS-1$
 
 			for (IFMEConfigurationItem item : mpResource.getItems("app_resources")) //$NON-NLS-1$
 			{
-				item.setName(item.getName().replace("MOUNTPOINT", "SHAREDRESOURCE")); //$NON-NLS-1$ //$NON-NLS-2$
+				renameToSharedResource(item);
 				// The clientid attribute gets the same text replacement as the name, and the
 				// category attribute is set to the new category name.
-				item.setStringAttribute("clientid", item.getStringAttribute("clientid").replace("MOUNTPOINT", "SHAREDRESOURCE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				item.setStringAttribute("clientid", toSharedResourceText(item.getStringAttribute("clientid"))); //$NON-NLS-1$ //$NON-NLS-2$
 				item.setStringAttribute("category", "SharedResources"); //$NON-NLS-1$ //$NON-NLS-2$
 				for (IFMEConfigurationItem permission : item.selectItems("role_permissions/*/permissions")) //$NON-NLS-1$
-					permission.setName(permission.getName().replace("MOUNTPOINT", "SHAREDRESOURCE")); //$NON-NLS-1$ //$NON-NLS-2$
+					renameToSharedResource(permission);
 			}
 		}
+	}
+
+	/**
+	 * Renames an item in place, following the rule of toSharedResourceText.
+	 */
+	private static void renameToSharedResource(IFMEConfigurationItem item)
+	{
+		item.setName(toSharedResourceText(item.getName()));
+	}
+
+	/**
+	 * Converts a 1.0 mount point name or id to its 2.0 shared resource form. Every occurrence is
+	 * replaced, so "MOUNTPOINT_A" becomes "SHAREDRESOURCE_A", and a value without the text stays
+	 * as it is.
+	 */
+	private static String toSharedResourceText(String text)
+	{
+		return text.replace("MOUNTPOINT", "SHAREDRESOURCE"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
